Ad setup crashes or misbehaves whenever the ad settings are not what it expects. If the xml/settings_ad resource is missing from the package, the bridge throws from inside the queued start-up code and takes the app down. If the resource exists but has no usable "Ad_AppID", the ad library is started anyway with a null or blank app id and the bridge reports itself initialized. A missing or broken ad configuration should leave the game running without ads. The bridge should stay uninitialized, and the reason it gave up should be available to the code and the tests.

Today `onCreate` stores the activity, checks for an active network and calls `loadSettings`. It then takes whatever `getSetting("Ad_AppID")` returns and hands it straight to `NMALib.init`. Finally it sets `m_bIsInitialized` to true. Nothing between those steps can stop the sequence. The only failure handling is inside `loadSettings`, and it does not work as intended.

`loadSettings` finds the resource with `getIdentifier(SETTINGS_FILE_NAME, SETTINGS_FILE_TYPE, packageName)` and passes the result directly to `getXml`. On Android, `getIdentifier` does not throw when nothing matches. It returns 0, and `getXml(0)` then throws `Resources.NotFoundException`. That call sits outside the try block, so the exception escapes `loadSettings` and `onCreate`, and then the runnable that `initNMA` posted to the main looper. The app crashes on start-up. The `parser == null` check below it looks like a not-found handler, but a lookup failure never produces a null parser, so that branch is practically dead.

The null check on `m_MainObject` is broken in a similar way. It logs "Main Activity wasn;t set up" and then continues to `m_MainObject.getResources()`, which throws a NullPointerException. Inside `onCreate` it cannot even be reached with a null activity, because `getSystemService` on the null reference fails first.

The second gap is the app id. `getSetting` returns null for a key that was never loaded. If the settings file lacks an `Ad_AppID` entry, or has one with a blank value, `NMALib.init` receives null or whitespace. `m_bIsInitialized` still becomes true, so `onPause`, `onResume` and `onDestroy` forward to a library that was started with no real identity. The main activity calls `initNMA` and all of the lifecycle forwarders, so a configuration mistake affects every lifecycle call, not just start-up.

Ads are not essential to running the game, so what I want is for every one of these cases to end the same way. `NMALib.init` is not called, `isInitialized()` stays false, and the forwarders keep doing nothing. The reason is logged and also kept in a static string with a public getter. Tests and the host code can then tell "never ran" apart from "ran and gave up". The getter returns null after a successful start or before the first run. One small private helper logs the reason and stores it, so each failure path is a single call.

I also considered wrapping the whole `onCreate` body in a catch-all that swallows any exception. That would stop the crash, but it would also hide real faults inside `NMALib.init`. It would give no distinction between a missing resource and a missing key, and a half-finished state could remain. Checking the specific conditions the code already depends on is narrower. Those conditions are a non-null activity, a resolvable resource id and a non-blank app id.

Inside `loadSettings` I change the return type to boolean. It returns false, after recording the reason, when the activity is null or when `getIdentifier` returns 0. It also returns false if `getXml` still throws `NotFoundException` for a non-zero id; I catch that around the `getXml` call alone. I keep the existing `parser == null` branch with its "not found" text and make it return false too. The `else` block and its indentation stay as they are, and its last statement returns true after "Finished Loading Settings" is logged. A parse error still returns true with whatever entries were read. The comment in the catch block already promises that those entries stay in the dictionary, and I do not want to change which keys `getSetting` sees for a file that is only partly malformed. The existing log texts, including the misspelt one, stay as they are because they now double as the recorded reason.

`loadSettings` now clears the dictionary right after its opening log call. Without that, a second `onCreate` would keep keys from an earlier load even when the resource has since become unreadable. The app would then report a failure while still serving stale settings through `getSetting`, which `NMALib` reads. Clearing first means that after a failed resource lookup every key returns null. I extend the `getSetting` comment to say so.

In `onCreate` I reset `m_bIsInitialized` to false and clear the failure reason at the very start. The state then always describes the most recent attempt. Because `onCreate` runs on the main thread, no forwarder can run between the reset and the final assignment. Next comes an explicit null check on `mainActivity`, placed before the connectivity lookup that would otherwise throw. After the network check, the result of `loadSettings` decides whether to continue. The app id is read into a local and rejected if it is null or if its trimmed length is 0. `APP_ID` is only assigned once the value has passed that check. The debug-level call, the store selection and `setMinTimeChecksDisabled` stay as they are.

Two examples make the difference concrete. First, a package with no xml/settings_ad resource. Today `getIdentifier` returns 0, `getXml(0)` throws `NotFoundException`, and the posted runnable brings the app down with `isInitialized()` still false. With the new lines, `loadSettings` sees the 0, records "settings_ad.xml not found" and returns false. `onCreate` returns before `NMALib.init`, `isInitialized()` is false, and `getInitFailure()` returns that text. Second, a file whose only entry is `<entry key="Ad_AppID" value="   "/>`. Today `APP_ID` becomes three spaces, `NMALib.init` receives them, and `isInitialized()` is true. With the new lines the trimmed length is 0, so the failure reads "Ad_AppID missing from settings_ad.xml" and the bridge stays uninitialized.

The successful path must not change for existing callers. The main activity test expects `isInitialized()` to be true, `getSetting("Ad_AppID")` to be "app-placeholder" and `bIsNetworkAvailable` to reflect a missing network. All three still hold, because a well-formed file passes every new check and the network assignment is untouched. The bridge tests read "PublisherKey", "NoSuchKey", "NoValue" and "After" from one load, and clearing before that load does not affect them. `NetworkObserver` still writes `bIsNetworkAvailable` directly, as before.

Several comments become false and need mending. The class header must describe the failure path and say that the forwarders wait for a successful `onCreate`. The comment on `m_bIsInitialized` must say it is cleared at the start of every `onCreate`. The comment in `initNMA` about `isInitialized` being false right after the post should add that it stays false when `onCreate` gives up. The new `Resources` import is needed for the `NotFoundException` catch and for holding the resources reference.

One edge case stays open on purpose. If `mainActivity` is null, `onCreate` returns before `loadSettings`, so the dictionary keeps whatever an earlier successful load put there. I state the empty-dictionary guarantee only for the case where the settings resource cannot be found, because that is the only case the new lines actually enforce. `APP_ID` is private and not read anywhere once init has been skipped, so leaving its previous value in place on failure is harmless.

The tests should pin down each outcome. With a missing resource, `isInitialized()` is false, `getInitFailure()` is non-null, `NMALib.init` is never called and `onPause` does not reach the library. With a blank or absent `Ad_AppID`, the result is the same, with the app-id reason. A well-formed file gives `isInitialized()` true and `getInitFailure()` null. A good load followed by a failed load leaves `getSetting` returning null for the earlier keys and the bridge uninitialized.

@@ -2,13 +2,16 @@
  * Sets up the NMALib ad library for the main activity and forwards that activity's lifecycle calls
  * to it. onCreate stores the activity and records whether a network is active. It then loads
  * key-value pairs from an XML resource into a static dictionary and passes the "Ad_AppID" value
- * from it to NMALib.init. initNMA queues onCreate on the main looper. The pause, resume and
- * destroy forwarders do nothing until onCreate has finished. All state is static, so the bridge
- * serves one activity at a time.
+ * from it to NMALib.init. If the activity is missing, the resource cannot be found or the
+ * "Ad_AppID" value is absent or blank, onCreate records the reason, skips NMALib.init and leaves
+ * the bridge uninitialized. initNMA queues onCreate on the main looper. The pause, resume and
+ * destroy forwarders do nothing until onCreate has finished successfully. All state is static, so
+ * the bridge serves one activity at a time.
  */
 package com.zenlelor.namcoworks;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,22 +70,46 @@
     private static Hashtable<String, String> dictionary = new Hashtable<String, String>();
     /////////////////////////////////// Dictionary for the key-value pairs////////////////////////////
 
-    private static void loadSettings() {
+    /**
+     * Reads xml/settings_ad into the dictionary. Returns false, after recording the reason, when
+     * the main activity is not set or the resource cannot be found or opened; the dictionary is
+     * then left empty. A parse error part way through still returns true with the entries read so
+     * far.
+     */
+    private static boolean loadSettings() {
         // Walks the pull events until END_DOCUMENT. For each "entry" tag it takes the "key" and
         // "value" attributes, for example <entry key="Ad_AppID" value="abc"/> stores Ad_AppID
         // mapped to abc.
         Log.d(DEBUG_TAG, "Loading Settings");
+        // Every load starts from an empty dictionary, so keys from an earlier load do not survive
+        // a later one that fails or no longer lists them.
+        dictionary.clear();
+
         if (m_MainObject == null) {
-            Log.e(DEBUG_TAG, "Main Activity wasn;t set up");
-        }
-
+            failInit("Main Activity wasn;t set up");
+            return false;
+        }
+
+        Resources resources = m_MainObject.getResources();
         // The resource is looked up by name at runtime, so it must exist as xml/settings_ad in the
-        // app's own package.
-        XmlResourceParser parser = m_MainObject.getResources().getXml(
-                m_MainObject.getResources().getIdentifier(SETTINGS_FILE_NAME, SETTINGS_FILE_TYPE, m_MainObject.getPackageName()));
+        // app's own package. getIdentifier answers 0 instead of throwing when it does not.
+        int settingsId = resources.getIdentifier(SETTINGS_FILE_NAME, SETTINGS_FILE_TYPE, m_MainObject.getPackageName());
+        if (settingsId == 0) {
+            failInit(SETTINGS_FILE_NAME + "." + SETTINGS_FILE_TYPE + " not found");
+            return false;
+        }
+
+        XmlResourceParser parser;
+        try {
+            parser = resources.getXml(settingsId);
+        } catch (Resources.NotFoundException ex) {
+            failInit(SETTINGS_FILE_NAME + "." + SETTINGS_FILE_TYPE + " could not be opened" + (ex.getMessage() != null ? " Message: " + ex.getMessage() : ""));
+            return false;
+        }
 
         if (parser == null) {
-            Log.e(DEBUG_TAG, SETTINGS_FILE_NAME + "." + SETTINGS_FILE_TYPE + " not found");
+            failInit(SETTINGS_FILE_NAME + "." + SETTINGS_FILE_TYPE + " not found");
+            return false;
         } else {
 
             try {
@@ -140,11 +167,13 @@
             parser.close();
 
             Log.d(DEBUG_TAG, "Finished Loading Settings");
-        }
-    }
-
-    /**
-     * Returns null for any key that was not loaded, including every key before onCreate has run.
+            return true;
+        }
+    }
+
+    /**
+     * Returns null for any key that was not loaded, including every key before onCreate has run
+     * and every key after an onCreate that could not find or open the settings resource.
      */
     public static String getSetting(String key) {
         if (dictionary.containsKey(key)) {
@@ -155,15 +184,31 @@
     }
 
     /**
-     * Set only as the last step of onCreate. The lifecycle forwarders check it so NMALib is never
-     * called before init.
+     * Cleared at the start of every onCreate and set only as its last step, after NMALib.init. The
+     * lifecycle forwarders check it so NMALib is never called before init, nor after an onCreate
+     * that gave up.
      */
     private static boolean m_bIsInitialized = false;
     public static boolean isInitialized() { return m_bIsInitialized; }
 
+    /**
+     * Why the most recent onCreate left the bridge uninitialized, or null when it succeeded or has
+     * not run yet.
+     */
+    private static String m_sInitFailure = null;
+    public static String getInitFailure() { return m_sInitFailure; }
+
+    /**
+     * Logs the reason onCreate or loadSettings gives up and keeps it for getInitFailure.
+     */
+    private static void failInit(String reason) {
+        Log.e(DEBUG_TAG, reason);
+        m_sInitFailure = reason;
+    }
+
     public static void initNMA() {
         // onCreate runs later on the UI thread, so isInitialized can still be false right after
-        // initNMA returns.
+        // initNMA returns, and it stays false if onCreate gives up; getInitFailure then says why.
         final Handler handler = new Handler(main.instance.getApplicationContext().getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -175,17 +220,34 @@
 
     public static void onCreate(main mainActivity, RelativeLayout relativeLayout)
     {
+        // Each call starts over, so the state always describes the most recent attempt.
+        m_bIsInitialized = false;
+        m_sInitFailure = null;
         m_MainObject = mainActivity;
+
+        if (m_MainObject == null) {
+            failInit("Main Activity wasn;t set up");
+            return;
+        }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) m_MainObject.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Any active network info counts as available; a null result means no network.
         bIsNetworkAvailable = activeNetworkInfo != null;
 
-        loadSettings();
+        // Without the settings resource there is no app id, so NMALib is left alone and the
+        // forwarders keep doing nothing.
+        if (!loadSettings()) {
+            return;
+        }
 
         // initialize the NMALib
-        APP_ID = getSetting("Ad_AppID");
+        String appId = getSetting("Ad_AppID");
+        if (appId == null || appId.trim().length() == 0) {
+            failInit("Ad_AppID missing from " + SETTINGS_FILE_NAME + "." + SETTINGS_FILE_TYPE);
+            return;
+        }
+        APP_ID = appId;
 
         // Debug builds switch NMALib to its CREDENTIALS development level before init.
         if (BuildConfig.m_bDebugBuild)
